The count badge always caps at 99, so a screen that wants "9+" in a tight tab bar, or real numbers up to 999, cannot use it. The badge is also a fixed 18dp circle, which leaves little room for three characters such as "99+".

Let callers choose the highest number shown in full, with 99 staying the default and a limit below 1 treated as 1. Let the badge grow sideways into a pill when its text needs the room, "99+" included, keeping the text on one line. Short counts should stay circular and existing calls should compile unchanged.

The limit in BadgeIndicator is a literal inside the Text call: anything above 99 becomes "99+", and everything else is printed as it is. The caller can pass a count, a modifier and two colours, but has no say over that threshold. Someone who wants a coarser or a finer badge would have to cap the number beforehand, and then the plus sign is lost, because a capped 9 simply prints as "9".

The limit cannot be opened up on its own, because the geometry is tied to it. The box has size(18.dp), and the text inside has 2dp of padding on every side, so 14dp of width is left for the glyphs. Two bold digits at 10sp should fit in that. Three characters probably do not at the normal font scale, and nothing tells the Text to stay on one line, so "99+" may well wrap or be cut. The present comment says the cap exists so the text fits the circle, but the capped text is itself the longest one the badge can show. Allowing "150" or "999+" without touching the size would make a tight case worse.

So I treat the limit and the width as one feature. The limit becomes a parameter with a default of 99, placed last in the list, so that calls passing arguments by position or by name both keep compiling. The height stays at 18dp, and 18dp becomes the minimum width in place of the exact width. CircleShape rounds the corners by half of the shorter side, so the same shape draws a circle when the box is square and a pill when it is wider. No second shape or branch on the text length is needed.

I considered shrinking the font for longer text instead. At 10sp the text is already small, and a smaller size would be hard to read and would make neighbouring badges look uneven. Raising the fixed size for everyone is no better, since it would change every single-digit badge and still fail at some length. Letting the content decide the width handles any limit, and setting the Text to one line without soft wrapping makes sure the extra length goes sideways.

Take a count of 150. Under the present lines it gives "99+" in an 18dp by 18dp circle, whatever the caller would like. Under the new ones the default call still gives "99+", but the box is as wide as that text plus 4dp of padding, if that exceeds 18dp. With a limit of 9 it gives "9+", and with a limit of 999 it gives "150". A count of 42 gives "42" by default both before and after, and with a limit of 9 it turns into "9+".

The boundaries matter here. The comparison stays strict, so a count equal to the limit is printed in full: 99 shows "99" and 100 shows "99+". A limit of zero or less makes no sense and would print something like "0+" or "-3+", so I raise it to 1. Throwing during composition seems too harsh for a small decoration. Counts that are not positive never reach the text at all, because the surrounding check on count is untouched.

A visible effect for current callers is that "99+" can now take more horizontal space than before. A badge laid over the corner of an icon may therefore extend a little further, and those placements still have to be checked on a device. A caller whose modifier already forces a width keeps that width, since the minimum is resolved within the incoming constraints. A large font scale can widen two digits as well, which is better than wrapping them; the fixed height remains a limit there.

I put the text rule in a small internal function, so that it can be tested without composing anything. Tests should pin 42, 99, 100 and 150 at the default limit, 9 and 10 at a limit of 9, 150 at 999, and a limit of 0. A UI test could then check that a one-digit badge measures 18dp by 18dp at the normal font scale, and that a badge with a long number is wider than it is tall.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,37 +24,60 @@
  * @param modifier Modifier to apply to the badge container
  * @param backgroundColor Background color of the badge
  * @param textColor Text color of the badge
+ * @param maxCount Highest number shown in full; larger counts show this number followed by a plus
+ * sign. Values below 1 are treated as 1. The badge widens to a pill when the text needs more room
+ * than the circle offers.
  */
 @Composable
 fun BadgeIndicator(
     count: Int,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    maxCount: Int = 99
 ) {
     // Zero or negative counts draw nothing, so a getBadgeCount result can be passed in without
     // checking it first.
     if (count > 0) {
         Box(
             modifier = modifier
-                .size(18.dp)
+                // Only the height is fixed. 18dp is the least width, so CircleShape draws a circle
+                // around short text and a pill around longer text.
+                .height(18.dp)
+                .widthIn(min = 18.dp)
                 .background(
                     color = backgroundColor,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Counts above 99 are capped so the text fits the 18dp circle. For example, 150 shows
-            // "99+" and 42 shows "42".
+            // The text is kept on one line, so a longer text widens the badge instead of wrapping
+            // inside it.
             Text(
-                text = if (count > 99) "99+" else count.toString(),
+                text = formatBadgeCount(count, maxCount),
                 modifier = Modifier.padding(2.dp),
                 color = textColor,
                 fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1
             )
         }
     }
+}
+
+/**
+ * Text shown in the badge for a positive count
+ *
+ * Counts up to the limit are shown in full, larger ones as the limit followed by a plus sign. For
+ * example, with a limit of 99, 150 gives "99+" and 42 gives "42".
+ *
+ * @param count The number to display in the badge
+ * @param maxCount Highest number shown in full; values below 1 are treated as 1
+ */
+internal fun formatBadgeCount(count: Int, maxCount: Int): String {
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
 }
 
 /**
